The cache provider tests can pass without proving anything, and they fail unclearly when a provider fails. When clearCache or cacheSize calls onFail, or answers success without a map, the helper returns null and the test dies with a NullPointerException that names neither the route nor the error. The "file is gone" checks also pass vacuously if the cached file was never really created or never got its length. A failing provider should fail the test with the route and its error code and description, and every cache file should be shown to exist before the tests check that clearing removed it.

The helper callAndWait builds a RequestProviderBean, puts it into the parameter map, and asks the Router for the provider behind a route. It calls onCreate with an anonymous IRequestCallBack and waits on a CountDownLatch for up to five seconds. onSuccess stores the map in a one-slot array and releases the latch. onFail only releases the latch. Both callers then call get on the returned map directly.

That makes a failing provider look like a bug in the test. Suppose clearCache answers onFail with errorCode "E1" and errorDesc "x". The latch is released, so the assertTrue around await passes. result[0] stays null, and the test throws a NullPointerException on the line that calls get("message"). The error code and description the provider sent are thrown away, and nothing in the failure says which route was called. The same happens if a provider calls onSuccess with a null map. The helper's own doc comment admits this: it says a failing provider makes the helper return null and the caller's get throw. I want the helper to turn both cases into clear assertion failures.

So the helper gets a second one-slot array, a String[] named failure. onFail writes errorCode and errorDesc into it, joined by a colon, before it releases the latch. After the wait, a recorded failure ends the test through fail with a message like "college://cache/clearCache failed with E1: x". Then assertNotNull with a message that names the route guards the success map, so the helper never returns null. In the E1 example the test now fails with the route and the provider's own error text. A provider that answers normally gives the same map as today, and the get calls in both tests see exactly what they see now.

I thought about putting the failure check in each caller instead. There are four calls across the two tests, and every one of them expects success, so the helper is the right place. Doing it there also keeps the helper's signature, HashMap<?, ?> callAndWait(String, Activity), unchanged. I also thought about storing a whole exception object, but the callback only carries three strings and a map, and a plain string is enough to make the failure readable. The timeout assertion gets a message too, "no answer from " plus the route, so that a silent provider is told apart from a failing one. The five-second limit does not change.

The latch already gives the ordering I need. Both array writes happen before countDown, and await returns after it, so the main thread sees failure[0] and result[0] without any extra synchronisation. If a provider called both callbacks, the latch count of one means only the first one releases the wait. Whatever the other callback stored may or may not be visible by then. That is a provider bug, not something these tests claim to cover, so I leave it alone.

The second weakness is in the test setup. In cacheSizeAndClearCache the file is made by opening a RandomAccessFile in "rw" mode and calling setLength((2L * 1024 + 512) * 1024). That value is 2,621,440 bytes, as the comment says. The test never checks that the file reached that length before it asks for the size. If setLength quietly produced a shorter file, the mismatch would show up as a wrong "totalSize" string, far from its cause. Checking page.length() right after the try block pins the precondition and makes the expected "2.512MB" traceable to a known input.

The same test later asserts that the file no longer exists after clearCache. With the length check before it, that assertion means something: the file provably existed with 2,621,440 bytes, and now it is gone. I name the file once, as a local page, and reuse it for the creation, the length check and the final existence check. That way the three checks cannot drift apart if the path ever changes.

clearCacheAnswersWithoutExternalCacheDir has the plainer version of this gap. It calls createNewFile for a file in the cache dir and ignores the boolean it returns. If createNewFile returned false and the file never existed, the closing assertFalse on exists would pass without clearCache having done anything. Wrapping the call in assertTrue makes the test fail at setup instead. As in the first test, a local page holds the File so the creation and the final check refer to the same path.

The new lines use assertNotNull and fail from org.junit.Assert. The file already statically imports assertEquals, assertFalse and assertTrue from that class, so I add two static imports next to them in alphabetical order. Nothing else new is called. The Router, FakeActivityDelegate, IRequestCallBack and RequestProviderBean are used exactly as before.

The doc comment on callAndWait becomes false once the helper no longer returns null, so I rewrite it. It should say that a second array carries the error code and description, that a failing provider fails the test with the route and its error, and that a success without a map fails too. It should also say the latch still waits at most five seconds, and that the timeout assertion now names the route. The comment in the first test about "0.0MB" after clearing stays true, because the expected strings do not change.

No check is dropped or loosened. Every existing assertEquals and assertFalse stays with the same expected values, and each test gains checks that its preconditions hold. With a working provider, both tests run as before. With a broken provider, the failure names the route and the error the provider reported. If a cache file was never created, or never got its length, the test stops at setup instead of passing vacuously.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -35,12 +37,15 @@
 public class CacheProvidersTest {
 
     /**
-     * A one-slot array carries the success map out of the anonymous callback. onFail only releases
-     * the latch, so a failing provider makes this return null and the caller's get throws. The
-     * latch waits at most five seconds, and the assertion fails if neither callback arrived.
+     * A one-slot array carries the success map out of the anonymous callback, and a second one
+     * carries the error code and description that onFail reports. A failing provider fails the
+     * test with the route and that error, and a success without a map fails as well, so this never
+     * returns null. The latch waits at most five seconds, and the assertion names the route if
+     * neither callback arrived.
      */
     static HashMap<?, ?> callAndWait(String route, Activity activity) throws Exception {
         final HashMap<?, ?>[] result = new HashMap[1];
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         RequestProviderBean bean = new RequestProviderBean();
         bean.callId = "c1";
@@ -54,6 +59,7 @@
         provider.onCreate(activity, params, new IRequestCallBack() {
             @Override
             public void onFail(String requestId, String errorCode, String errorDesc, HashMap map) {
+                failure[0] = errorCode + ": " + errorDesc;
                 done.countDown();
             }
 
@@ -67,7 +73,11 @@
                 done.countDown();
             }
         }, null);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no answer from " + route, done.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            fail(route + " failed with " + failure[0]);
+        }
+        assertNotNull(route + " answered success without a map", result[0]);
         return result[0];
     }
 
@@ -76,18 +86,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = new File(activity.getCacheDir(), "web");
         dir.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "page.bin"), "rw")) {
+        File page = new File(dir, "page.bin");
+        try (RandomAccessFile file = new RandomAccessFile(page, "rw")) {
             // setLength produces a file of (2 × 1024 + 512) × 1024 = 2,621,440 bytes without
             // writing any content.
             file.setLength((2L * 1024 + 512) * 1024);
         }
+        // The file must really hold that many bytes, or the size check below tests nothing.
+        assertEquals((2L * 1024 + 512) * 1024, page.length());
         // 2 MB and 512 KB, written as MB "." KB
         assertEquals("2.512MB", callAndWait("college://cache/cacheSize", activity).get("totalSize"));
 
         assertEquals("success", callAndWait("college://cache/clearCache", activity).get("message"));
         // After clearing, the file is gone and the size reads "0.0MB", so the format keeps a digit
         // after the point even at zero.
-        assertFalse(new File(dir, "page.bin").exists());
+        assertFalse(page.exists());
         assertEquals("0.0MB", callAndWait("college://cache/cacheSize", activity).get("totalSize"));
     }
 
@@ -103,10 +116,12 @@
     public void clearCacheAnswersWithoutExternalCacheDir() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(NoExternalCacheActivity.class).setup().get();
-        new File(activity.getCacheDir(), "page.bin").createNewFile();
+        File page = new File(activity.getCacheDir(), "page.bin");
+        // The file must exist first, or the check that clearing removed it passes vacuously.
+        assertTrue(page.createNewFile());
         // Even with getExternalCacheDir returning null, the provider answers success and still
         // empties the internal cache.
         assertEquals("success", callAndWait("college://cache/clearCache", activity).get("message"));
-        assertFalse(new File(activity.getCacheDir(), "page.bin").exists());
+        assertFalse(page.exists());
     }
 }
